The age checks in the core rules tests do not hold on every day of the year. On 31 December they expect 30 for someone who is still 29, and on 28 February of a leap year they can ask for the age of a birth date that does not exist. The day on which an age goes up is never checked directly, neither for plain birthdays nor for ID card numbers. Make these checks right on any date and cover the days around a birthday. Let ages, dates relative to today and the month tables fail separately, and keep every existing check.

The weak spot is the age block in the middle of the date test. It takes tomorrow's date, subtracts 30 from the year number alone, and formats the result as a compact birthday. The intent is a person whose thirtieth birthday is one day away, who is therefore 29. The construction delivers that on most days, but not on all of them.

The first bad day is 31 December. The test compares tomorrow's year with today's and, when they differ, expects 30 instead of 29. Take 31 December 2025: tomorrow is 1 January 2026, so the birthday becomes 19960101. That person turned 29 on 1 January 2025 and turns 30 only the next day. The right answer is 29, yet the ternary yields 30, so a correct getAge fails the check on that date.

The second bad day is 28 February of a leap year. On 28 February 2028 tomorrow is 29 February 2028, and subtracting 30 from the year gives 19980229. 1998 has no such day. The block itself says that a birthday which does not parse gives age 0, so getAge probably returns 0 there while the test expects 29. The failure would point at the age rule when the fault is in the input.

Both problems come from the order of the steps. Moving one day forward and then changing the year as a bare number can land on a day that does not exist, and it makes the year end look special. If I go back the years first, through Calendar, and only then move by days, both cases disappear. Calendar settles on a real day after the year step, and the day step crosses month and year ends properly.

Worked through, 31 December 2025 less thirty years is 31 December 1995, and one day on is 1 January 1996, written 19960101. The text is the same as before, but the expected age is now a plain 29. For 28 February 2028 the year step gives 28 February 1998 and the day step gives 1 March 1998, so the text is 19980301. The expected age is again 29, and no condition is needed.

Today itself can also be 29 February. On 29 February 2028 the year step clamps to 28 February 1998. With no day offset that is a birthday which has already come, so 30 holds. With one day forward it is 1 March 1998, which has not come yet, so 29 holds. One day back gives 27 February 1998 and 30. All three expectations survive the clamp.

I considered just correcting the ternary to 29 on both branches. That would mend the year end but leave the leap day input broken, and it would still test only one side of the boundary. Another route is to pin the clock, but getAge takes only a context and a birthday, so a fixed today would mean changing how production code reads the time. Building inputs relative to today is what this test already does, and it suffices once the arithmetic is right.

With a small helper that takes years back and days forward, the whole boundary is cheap to state. Someone whose birthday was yesterday is 30, someone whose birthday is today is 30, and someone whose birthday is tomorrow is 29. The middle case is the valuable one, because a strict comparison where an inclusive one belongs shows only there. The existing comment already says that a 1 January birthday counts on 1 January itself, so I am pinning a rule the test claims but exercises on one day a year.

The text variant deserves the same treatment. Today getAgeFromBirthday is asked only for a 1 January birthday in slash form, which has always come already, so its answer is always "30". Passing tomorrow's birthday through dateFormatWithSlash should give "29". I infer that both variants share a rule, and this check is what would show it if they do not.

ID card ages have a similar gap. The number born on 31 December 1949 expects the year difference less one, except on 31 December. That arithmetic is correct, but for the rest of the year it only ever sees a birthday still ahead. I keep both of those assertions, for the 18-digit and the 15-digit form, and add numbers born thirty years back on the day before, the day itself and the day after.

Such a number needs a real check character, and checkChar already computes one from seventeen digits. I put the birth date between 110101 and 001 and append the result. Asserting that the number for today's birthday passes isIdCard matters too, since otherwise a wrong age could simply mean a malformed number. I do not build 15-digit numbers the same way, because that form puts "19" before the year, and thirty years back stops fitting once today reaches 2030.

The layout needs attention as well. JUnit stops a method at its first failed assertion, so an age problem currently hides the later checks on same-day comparison, the noon helper, getFewDaysAgo and the leap year tables. I give ages, dates relative to today and the month tables a method each, and move the ID card ages out of the validity test. The two dateFormat assertions depend on no clock, so they go with the fixed dates.

Nothing is lost in that rearrangement. The 1 January birthday, the unparsable text, next year's birthday, the slash form and both dateFormat inputs all keep their literals and expected values. The one expectation that changes is the 31 December one, which was wrong. The opening comment speaks of one test per area and of values built inside the test, so it has to be reworded to stay true.

One small risk remains: if midnight falls between building a birthday and asking for the age, the two sides see different days. That window already exists in the present checks, and closing it would need a controllable clock, so I accept it. What still has to be checked by running is whether getAge and IdCardUtil.getAge count the birthday itself the way the comments claim. If either compares days of the year instead of month and day, the new boundary assertions may expose it around leap years, and that would be a real fault worth seeing.

@@ -1,9 +1,9 @@
 /*
- * Checks the pure helpers of the shared core under Robolectric, one test per area, with no server
+ * Checks the pure helpers of the shared core under Robolectric, area by area, with no server
  * involved. The date, ID card, number, colour and masking helpers are static, so each assertion
  * feeds in a literal and compares the output. Item, Order and Holder are fixtures whose
  * annotations drive JsonHelper's mapping and ViewInjecter's wiring. Results that depend on today,
- * such as ages and yesterday's date, are built from Calendar inside the test.
+ * such as ages and yesterday's date, are built from Calendar so that they hold on any day.
  */
 package cn.velmeria.health.util;
 
@@ -78,37 +78,54 @@
         assertEquals("05:07", DateUtils.getTimeDurationBySecond(307));
         assertEquals("01:00:01", DateUtils.getTimeDurationBySecond(3601));
 
+        // An 8-digit compact date gets dashes inserted, while text that is already dashed comes
+        // back unchanged.
+        assertEquals("1990-01-02", DateUtils.dateFormat("19900102"));
+        assertEquals("1990-1-2", DateUtils.dateFormat("1990-1-2"));
+    }
+
+    /**
+     * The day the given number of years before today, moved on by the given number of days, as
+     * "yyyyMMdd". The years go back first, so the result is always a day that exists, also when
+     * today or tomorrow is 29 February.
+     */
+    private static String compactBirthday(int yearsAgo, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        return String.format("%04d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void agesGoUpOnTheBirthdayItself() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar today = Calendar.getInstance();
         // A birthday on 1 January thirty years back has already come this year, even on 1 January
         // itself, so the age is 30.
-        String birthdayPassed = String.format("%04d0101", today.get(Calendar.YEAR) - 30);
-        String tomorrowThirtyYearsAgo;
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrowThirtyYearsAgo = String.format("%04d%02d%02d", tomorrow.get(Calendar.YEAR) - 30,
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        String birthdayPassed = String.format("%04d0101", Calendar.getInstance().get(Calendar.YEAR) - 30);
         assertEquals(30, DateUtils.getAge(context, birthdayPassed));
-        // When tomorrow is still in this year, the birthday thirty years back has not come yet and
-        // the age is 29; on 31 December tomorrow's year is next year and the test expects 30.
-        int expected = tomorrow.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? 29 : 30;
-        assertEquals(expected, DateUtils.getAge(context, tomorrowThirtyYearsAgo));
+        // The thirtieth birthday was yesterday, is today, and comes only tomorrow.
+        assertEquals(30, DateUtils.getAge(context, compactBirthday(30, -1)));
+        assertEquals(30, DateUtils.getAge(context, compactBirthday(30, 0)));
+        assertEquals(29, DateUtils.getAge(context, compactBirthday(30, 1)));
+        // The slash form "yyyy/MM/dd" is accepted too, and this variant returns the age as text.
+        assertEquals("30", DateUtils.getAgeFromBirthday(context, birthdayPassed.substring(0, 4) + "/01/01"));
+        assertEquals("29", DateUtils.getAgeFromBirthday(context,
+                DateUtils.dateFormatWithSlash(compactBirthday(30, 1))));
         // A birthday that does not parse gives age 0, and so does one in the future.
         assertEquals(0, DateUtils.getAge(context, "not a date"));
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.YEAR, 1);
+        assertEquals(0, DateUtils.getAge(context, String.format("%04d0101", future.get(Calendar.YEAR))));
+    }
+
+    @Test
+    public void datesRelativeToTodayFollowTheCalendar() {
         // Midnight today and noon today are the same day, while yesterday's midnight and today's
         // are not.
         assertTrue(DateUtils.isSameDay(DateUtils.getTimesmorning(), DateUtils.getTodayTime(12)));
         assertFalse(DateUtils.isSameDay(DateUtils.getYesterdayTimesmorning(), DateUtils.getTimesmorning()));
 
-        Calendar future = Calendar.getInstance();
-        future.add(Calendar.YEAR, 1);
-        assertEquals(0, DateUtils.getAge(context, String.format("%04d0101", future.get(Calendar.YEAR))));
-        // The slash form "yyyy/01/01" is accepted too, and this variant returns the age as text.
-        assertEquals("30", DateUtils.getAgeFromBirthday(context, birthdayPassed.substring(0, 4) + "/01/01"));
-        assertEquals("1990-01-02", DateUtils.dateFormat("19900102"));
-        // An 8-digit compact date gets dashes inserted, while text that is already dashed comes
-        // back unchanged.
-        assertEquals("1990-1-2", DateUtils.dateFormat("1990-1-2"));
         long noon = DateUtils.getTodayTime(12);
         // getDateFormatNoToday takes seconds, hence the division by 1000; a time today shows as
         // "HH:mm", and any other day shows as "yyyy-MM-dd".
@@ -121,7 +138,10 @@
         // One day back is formatted with a two-digit year, e.g. "24-03-04".
         assertEquals(String.format("%02d-%02d-%02d", yesterday.get(Calendar.YEAR) % 100,
                 yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)), DateUtils.getFewDaysAgo(1));
-
+    }
+
+    @Test
+    public void monthTablesKnowLeapYearsAndWeekdays() {
         // the month tables: leap years every 4th year but centuries only every 400th
         assertTrue(SpecialCalendarUtils.isLeapYear(2024));
         assertFalse(SpecialCalendarUtils.isLeapYear(1900));
@@ -172,13 +192,6 @@
         assertEquals(0, IdCardUtil.getGender("440304199003073710"));
         // In the 15-digit form the sequence digit is the last one, here 2, which is even.
         assertEquals(1, IdCardUtil.getGender("110105491231002"));
-        // born 31 December 1949: the year's birthday comes on its last day
-        Calendar today = Calendar.getInstance();
-        boolean birthdayCame = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
-        // For example, on any day of 2025 but 31 December the age is 2025 - 1949 - 1 = 75.
-        int age = today.get(Calendar.YEAR) - 1949 - (birthdayCame ? 0 : 1);
-        assertEquals(age, IdCardUtil.getAge("11010519491231002X"));
-        assertEquals(age, IdCardUtil.getAge("110105491231002"));
 
         // Phone and ID numbers keep their first three and last four characters, so 11 digits get 4
         // stars and 18 characters get 11.
@@ -189,6 +202,33 @@
         assertEquals("张**", IdCardUtil.replaceSymbol("张三丰", 1, 0, "*"));
         assertEquals("************1234", IdCardUtil.replaceSymbol("6222021234561234", 0, 4, "*"));
         assertEquals("张", IdCardUtil.replaceSymbol("张", 1, 0, "*"));
+    }
+
+    @Test
+    public void idCardAgesGoUpOnTheBirthdayItself() {
+        // born 31 December 1949: the year's birthday comes on its last day
+        Calendar today = Calendar.getInstance();
+        boolean birthdayCame = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
+        // For example, on any day of 2025 but 31 December the age is 2025 - 1949 - 1 = 75.
+        int age = today.get(Calendar.YEAR) - 1949 - (birthdayCame ? 0 : 1);
+        assertEquals(age, IdCardUtil.getAge("11010519491231002X"));
+        assertEquals(age, IdCardUtil.getAge("110105491231002"));
+
+        // The number is valid, so the age is read from a birth date the app would accept.
+        String thirtyToday = idCardBornOn(compactBirthday(30, 0));
+        assertTrue(IdCardUtil.isIdCard(thirtyToday));
+        assertEquals(30, IdCardUtil.getAge(thirtyToday));
+        // The day before has had its birthday as well, the day after has not.
+        assertEquals(30, IdCardUtil.getAge(idCardBornOn(compactBirthday(30, -1))));
+        assertEquals(29, IdCardUtil.getAge(idCardBornOn(compactBirthday(30, 1))));
+    }
+
+    /**
+     * An 18-digit number with the given "yyyyMMdd" birth date and the check character it needs.
+     */
+    private static String idCardBornOn(String birthday) {
+        String first17 = "110101" + birthday + "001";
+        return first17 + checkChar(first17);
     }
 
     /**
